A controller that registers with its tracker during updateWorkSpecs tells its callback the same thing twice, the first time while still holding the tracker's lock. The unmet report also hands listeners the controller's own id list, so the next update empties a list that a listener may still hold or be walking, and a notification can meet that list half built.

Each update should notify once, after the tracker's lock is released. Listeners should get an id list of their own, complete and current. If matching fails, the earlier ids should stay, and ids emptied while a notification waits should produce no report.

The trouble starts with how updateWorkSpecs delivers its result. When mListeners.add returns true, the code caches mCurrentState in state and calls notifyListener with that value inside the block guarded by mLock. It then falls out of the block and calls notifyListener again with state. The present comment even says that the final notify sends the same value, so every fresh registration normally repeats itself.

The second weakness is the id list. In the unmet branch, onConstraintsUnmet receives matchingIds itself, while the met branch builds a new ArrayList. A listener that keeps the unmet list is therefore holding the controller's working storage, and updateWorkSpecs starts by calling clear on exactly that object.

Take ids [a, b] and a non-null value for which isMet returns true, on a controller that has just been added to the tracker. Today the inner listener gets onConstraintsUnmet twice, both times with the same list object holding [a, b]. If the next update matches nothing, the list the listener kept turns into []. With the new lines it gets one call with a separate [a, b], and that list still reads [a, b] after the later update.

A listener that loops over the unmet ids and triggers another update from inside the loop is worse off. The clear and the adds modify the list under its iterator, and an ArrayList iterator usually answers that with a ConcurrentModificationException on its next step. The met loop has a similar exposure, because it walks matchingIds directly while nothing in updateWorkSpecs stops another thread from clearing it. Copying fixes the first case, but the second needs the copy and the replacement to exclude each other.

For the duplicate, I keep the final call and drop the inner one. The final call runs on every update, including the one where add returns false because the controller is already registered, so it is the one that covers all paths. Keeping the inner call instead would leave a changed set of ids unreported whenever the controller is already a listener. Dropping it also means this path no longer enters the listener while mLock is held, which is a sensible thing to avoid when listener code takes a lock of its own.

The registration block still has to store mCurrentState in state under mLock, since the final call reads that field. If the tracker moves on between the release of the lock and the final call, the final call sends whatever state holds by then. That window exists for the final call today as well, so I am not opening a new one, and I do not claim to close it.

For the ids, updateWorkSpecs collects matches into a local list first and only then swaps the contents of matchingIds, holding the list's own monitor. The field is public and final, and WorkConstraintsTracker keeps an array of these controllers, so other code probably reads the list directly. That is why I keep the same ArrayList object and change its contents, instead of making the field a reference to a new immutable list. Direct readers elsewhere do not take this monitor, so whether any of them needs to is still to be checked.

Building the list separately has one visible side effect. If matches throws halfway through the collection, today matchingIds is left with only the ids found so far. Afterwards it keeps the complete set from the previous update, because the swap has not happened yet. I consider that the better failure state, and the exception itself still reaches the caller.

Where to take the copy matters more than it looks. Copying before entering tracker.lock would be simpler, but the call could then wait for that lock while another thread replaces the ids, and go on to report ones that no longer apply. So I copy inside tracker.lock. The monitor on matchingIds is held only around the clear and addAll, or around the copy, and nothing else is called while it is held, so it cannot take part in a lock cycle through this class.

Because the copy happens late, it can turn out empty even though the check at the top of notifyListener saw ids. Today such a call goes on to report an empty list when an inner listener is set. I return in that case, which agrees with the rule that an empty id list makes notifyListener do nothing. This is different from a met report in which isConstrained rejects every id: that one still calls onConstraintsMet with an empty list, as it does now. The early check stays ahead of the cast, so an unsupported listener with no ids is still ignored without a ClassCastException.

With one copy serving both outcomes, the two branches no longer need separate casts and synchronized blocks. I evaluate isMet once before taking the lock, as the present condition does, and keep its direction: a non-null value with isMet false goes to onConstraintsMet, and null goes to onConstraintsUnmet. With ids [a, b] and isConstrained true only for b, the met report is [b] under both the present and the new lines. The debug message for each accepted id also stays independent of whether an inner listener is set. NetworkConstraintController and its siblings override matches and isMet, and those signatures do not move.

A test should count calls on a first registration and expect exactly one, then update an already registered controller and again expect one. It should hold on to an unmet list, run an update that matches nothing, and check that the held list is unchanged. Another case should make matches throw on the second spec and confirm that the earlier ids survive. Finally, emptying the ids while a notification waits on tracker.lock should lead to no call at all, while a met report with every id rejected should still arrive with an empty list.

@@ -4,7 +4,8 @@
  * tracker or removes it, and pushes the tracker's current value to the callback. notifyListener
  * turns that value into onConstraintsMet or onConstraintsUnmet on the callback's inner listener,
  * choosing by the subclass's isMet. The id list, the last seen state and the callback are shared
- * between these steps, so callback must be set before any update can reach a listener.
+ * between these steps, so callback must be set before any update can reach a listener. An update
+ * notifies the callback once, and listeners receive their own copy of the ids.
  */
 package app.constraints2;
 
@@ -24,7 +25,8 @@
     public final ConstraintTracker tracker;
     /**
      * Ids from the most recent updateWorkSpecs call; an empty list detaches the controller and
-     * makes notifyListener do nothing.
+     * makes notifyListener do nothing. This class replaces and copies the contents while holding
+     * the list's own monitor, so a copy never contains a half-built set of ids.
      */
     public final ArrayList matchingIds;
     public ConstraintListener callback;
@@ -43,12 +45,17 @@
     public abstract boolean isMet(Object value);
 
     public final void updateWorkSpecs(Collection workSpecs) {
-        // Cleared first so ids from an earlier call never linger.
-        matchingIds.clear();
+        // Collected separately, so the ids in use stay whole until matching has finished.
+        ArrayList<String> ids = new ArrayList<>();
         for (Object workSpec : workSpecs) {
             if (matches((WorkSpec) workSpec)) {
-                matchingIds.add(((WorkSpec) workSpec).id);
+                ids.add(((WorkSpec) workSpec).id);
             }
+        }
+        // The list object itself is kept; only its contents change, in one step for copies.
+        synchronized (matchingIds) {
+            matchingIds.clear();
+            matchingIds.addAll(ids);
         }
         // With no matching specs the controller detaches from the tracker instead of registering.
         if (matchingIds.isEmpty()) {
@@ -58,8 +65,8 @@
             // Holding the tracker's lock makes the add, the first-listener check and the state
             // read one step with respect to other controllers.
             synchronized (constraintTracker.mLock) {
-                // When add reports no change, nothing in this block runs, including the state read
-                // and the first notification.
+                // When add reports no change, nothing in this block runs, and the notification
+                // below uses the state cached earlier.
                 if (constraintTracker.mListeners.add(this)) {
                     // The first listener sets the initial state and starts tracking.
                     if (constraintTracker.mListeners.size() == 1) {
@@ -70,15 +77,14 @@
                                         constraintTracker.mCurrentState));
                         constraintTracker.startTracking();
                     }
-                    // The current value is cached in state before notifying, so the final notify
-                    // below sends the same value.
-                    Object value = state = constraintTracker.mCurrentState;
-                    notifyListener(callback, value);
+                    // Only cached here; the notify below sends it after the tracker's lock is
+                    // released.
+                    state = constraintTracker.mCurrentState;
                 }
             }
         }
-        // Runs on every update, even after a detach, where the empty id list makes notifyListener
-        // return at once.
+        // The only notification of an update. It runs even after a detach, where the empty id list
+        // makes notifyListener return at once.
         notifyListener(callback, state);
     }
 
@@ -87,34 +93,36 @@
         if (matchingIds.isEmpty() || listener == null) {
             return;
         }
-        // For example, with ids [a, b], a non-null value for which isMet returns false, and
-        // tracker.isConstrained true only for b, onConstraintsMet receives [b].
-        if (value != null && !isMet(value)) {
-            // The listener is cast to WorkConstraintsTracker, so any other ConstraintListener
-            // implementation fails here with a ClassCastException.
-            WorkConstraintsTracker tracker = ((WorkConstraintsTracker) listener);
-            synchronized (tracker.lock) {
+        // A non-null value for which isMet returns false goes to onConstraintsMet; with ids [a, b]
+        // and tracker.isConstrained true only for b, it receives [b].
+        boolean reportMet = value != null && !isMet(value);
+        // The listener is cast to WorkConstraintsTracker, so any other ConstraintListener
+        // implementation fails here with a ClassCastException.
+        WorkConstraintsTracker tracker = ((WorkConstraintsTracker) listener);
+        synchronized (tracker.lock) {
+            // Copied only once the lock is held, so ids replaced while waiting are not reported.
+            ArrayList<String> specs;
+            synchronized (matchingIds) {
+                specs = new ArrayList<String>(matchingIds);
+            }
+            if (specs.isEmpty()) {
+                return;
+            }
+            WorkConstraintsListener trackerListener = tracker.listener;
+            if (reportMet) {
                 ArrayList<String> ids = new ArrayList<>();
-                for (String spec : (ArrayList<String>) matchingIds) {
+                for (String spec : specs) {
                     if (tracker.isConstrained(spec)) {
                         Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", spec));
                         ids.add(spec);
                     }
                 }
-                WorkConstraintsListener trackerListener = tracker.listener;
                 if (trackerListener != null) {
                     trackerListener.onConstraintsMet(ids);
                 }
-            }
-        } else {
-            // A null value also lands here and reports every matching id through
-            // onConstraintsUnmet.
-            WorkConstraintsTracker tracker = ((WorkConstraintsTracker) listener);
-            synchronized (tracker.lock) {
-                WorkConstraintsListener trackerListener = tracker.listener;
-                if (trackerListener != null) {
-                    trackerListener.onConstraintsUnmet(matchingIds);
-                }
+            } else if (trackerListener != null) {
+                // A null value also lands here and reports every matching id.
+                trackerListener.onConstraintsUnmet(specs);
             }
         }
     }
